Offline story rows never show who is speaking. The holder already looks up a nickname label for each side of the bubble, but binding never writes to either one. Chat rows need a way to show a speaker name next to the bubble, on the same side as the avatar. The label on the other side should stay hidden. When a reused row gets no name, it must not keep the previous message's name. The adapter's current binding call must keep working exactly as it does today, with the labels left untouched.

Right now the holder looks up two nickname labels in its constructor, `nicknameLeft` and `nicknameRight`, next to the two avatars. Nothing in `bind` ever touches them. `bind` handles the side-specific layout rules, the progress drawable, the avatar image and the story comment, so whatever the row layout declares for the two labels is what the user sees. No code path puts a speaker name into them.

The side is already decided in one place, `isLeftAligned`. It reads `roleInfo.dialog_position` and treats anything other than "RIGHT" (ignoring case) as left. A nickname belongs to the same side as the avatar. So the natural rule is this: pick the label with the same test `bind` uses to pick `avatarLeft` or `avatarRight`, fill it, and hide the other one. That keeps the name and the avatar from ever disagreeing about which side a role sits on.

The name has to come from the caller. The adapter currently calls `bind(message, roleInfo)` with the message and the role looked up by `roleIndex`. The caller knows which role it is binding, so it is the right party to supply a display name for it. I don't want to guess at role fields beyond the two this holder already reads. So I pass the name explicitly, as a `CharSequence`, through a second public `bind` that takes it as a third argument.

Compatibility is the main constraint. The existing two-argument `bind` is final and public, and the adapter relies on it. If it suddenly started hiding both labels, rows could change appearance without anyone asking for it. So I move the current body into a private `bindInternal` with a boolean that says whether nicknames should be applied. The two-argument `bind` passes false and a null name, which leaves both labels exactly as the layout has them, as today. The three-argument `bind` passes true. Every other step runs in the same order as before for both entry points: the field assignments, `onBindExtra`, the layout rules, `onSetupListeners`, the drawable, the avatar and the comment reset.

Once a caller opts in, the three-argument path must behave well under recycling. A row that showed "Narrator" and is then rebound with a null or empty name must not keep "Narrator". So the helper handles every case. An empty name clears and hides the label on the role's side. The opposite label is always cleared and set to GONE, because a row can be recycled from a role on the other side. I use GONE rather than INVISIBLE here. The story comment uses INVISIBLE to keep its slot, but an empty nickname line should not reserve vertical space above the bubble.

I considered letting a null name in the old two-argument `bind` mean "hide the labels". That would fix recycling for every caller, but it changes what existing rows look like. Keeping the opt-in flag is the smaller promise. I also considered a setter on the holder that the caller sets before binding. The javadoc on `bind` already warns that a helper passed through a setter must be set before `bind` runs. A parameter avoids that ordering trap and avoids stale state between rows.

Subclasses may want the name too. For example, a text row might want to prefix it, or an image row might want it as a content description. So I store it in a protected field, `roleNickname`, assigned right after `message` and `roleInfo` and before `onBindExtra`. The existing comment there says `onBindExtra` can read both fields, and the same now holds for the name. On the two-argument path it is null, which is honest, because no name was given. I avoid the plain name `nickname` for the field so it does not collide with anything a subclass might already declare.

The nickname step runs at the very end of `bindInternal`, after the story comment reset. By that point `roleInfo` is set, and `isLeftAligned` returns the same answer the avatar code just used. Placing it last also means `onSetupListeners` and the layout rule changes cannot undo it. The helper reads only `roleInfo` through `isLeftAligned` and the two label fields. The constructor already dereferences the avatar views it looks up without checks, so I follow the same assumption that the row layout contains both label ids.

Here is one example. A role has `dialog_position` "right" and the caller passes "Narrator". Under the present lines, both labels are left alone, and only the right avatar is shown. Under the new lines, `isLeftAligned` is false because "right" matches "RIGHT" ignoring case. `nicknameRight` gets "Narrator" and becomes VISIBLE, and `nicknameLeft` is emptied and set to GONE.

A second example: the same row is recycled for a role with a null `dialog_position` and an empty name. `isLeftAligned` returns true, so the left label is chosen. `TextUtils.isEmpty` treats the empty string as empty, so it is cleared and hidden. The right label that held "Narrator" is cleared and hidden too.

The class header comment describes what `bind` does in sequence, so it needs a clause saying that when a nickname is given, it appears on the role's side. The javadoc on the two-argument `bind` should also say it leaves the labels untouched, so nobody assumes it clears them. Nothing else in the file describes the nickname labels, so no other comment becomes false. The adapter does not have to change. It can switch to the three-argument call when it has a name to show.

A test should pin down several things. The two-argument `bind` leaves both labels' text and visibility unchanged from their initial state. The three-argument `bind` with "RIGHT" shows the name only on the right label, and with any other position (null, empty, "LEFT") only on the left. A null or empty name hides both labels. Rebinding a holder from a right-side role with a name to a left-side role without one leaves both labels empty and GONE. Finally, `roleNickname` holds the passed value when `onBindExtra` runs.

@@ -3,7 +3,8 @@
  * according to the role. The constructor finds the shared views, inflates the subclass layout from
  * getLayoutId into the content frame, and then calls onInitViews. bind stores the message and
  * role, calls onBindExtra, sets anchors, margins and gravity for the side, and calls
- * onSetupListeners. It then sets the avatar and clears the comment label. Menu, dialog and click
+ * onSetupListeners. It then sets the avatar and clears the comment label. When a nickname is given
+ * to bind, it is shown on the role's side and the other nickname label is hidden. Menu, dialog and click
  * helpers read message, roleInfo, recyclerView and itemView from this holder.
  */
 package com.alrato.chat.ui.offline;
@@ -73,13 +74,33 @@
     /**
      * Needs a non-null role, because isLeftAligned and the avatar code read roleInfo fields. The
      * subclass helper passed through its setter must already be set, since onSetupListeners runs
-     * inside this method.
+     * inside this method. The nickname labels are left exactly as they are.
      */
     public final void bind(final OfflineMsgBean.OfflineMessage message, OfflineRoleBean offlineroleinfo)
+    {
+        bindInternal(message, offlineroleinfo, false, null);
+    }
+
+    /**
+     * Same as the two-argument bind, and then shows nickname in the label on the role's side and
+     * hides the label on the other side. A null or empty nickname hides both labels, so a reused
+     * row never keeps a name from an earlier message.
+     */
+    public final void bind(final OfflineMsgBean.OfflineMessage message, OfflineRoleBean offlineroleinfo,
+            CharSequence nickname)
+    {
+        bindInternal(message, offlineroleinfo, true, nickname);
+    }
+
+    private void bindInternal(final OfflineMsgBean.OfflineMessage message, OfflineRoleBean offlineroleinfo,
+            boolean applyNickname, CharSequence nickname)
     {
         this.message = message;
         roleInfo = offlineroleinfo;
-        // onBindExtra runs after message and roleInfo are assigned, so subclasses can read both.
+        // The two-argument bind passes null, so onBindExtra sees null when no name was given.
+        roleNickname = nickname;
+        // onBindExtra runs after message, roleInfo and roleNickname are assigned, so subclasses can
+        // read all three.
         onBindExtra();
         progressBar.setVisibility(View.GONE);
         alertView.setVisibility(View.GONE);
@@ -175,6 +196,11 @@
             storyComment.setVisibility(View.INVISIBLE);
             storyComment.setText("");
         }
+        // Runs last, so the side chosen here is the same one the avatar code just used.
+        if (applyNickname)
+        {
+            bindNickname(nickname);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -206,6 +232,36 @@
         return !"RIGHT".equalsIgnoreCase(roleInfo.dialog_position);
     }
 
+    /**
+     * Puts nickname on the label of the role's side and clears and hides the other label. GONE is
+     * used rather than INVISIBLE so an empty name does not reserve a line above the bubble.
+     */
+    private void bindNickname(CharSequence nickname)
+    {
+        TextView shown;
+        TextView hidden;
+        if (isLeftAligned())
+        {
+            shown = nicknameLeft;
+            hidden = nicknameRight;
+        } else
+        {
+            shown = nicknameRight;
+            hidden = nicknameLeft;
+        }
+        hidden.setText("");
+        hidden.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(nickname))
+        {
+            shown.setText("");
+            shown.setVisibility(View.GONE);
+        } else
+        {
+            shown.setText(nickname);
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final EFragmentActivity getActivity()
     {
         return activity;
@@ -216,6 +272,10 @@
      */
     protected OfflineMsgBean.OfflineMessage message;
     protected OfflineRoleBean roleInfo;
+    /**
+     * Nickname given to the three-argument bind for the current row, or null when none was given.
+     */
+    protected CharSequence roleNickname;
     /**
      * Public so subclasses can assign it in onInitViews; bind only logs an error when it is null.
      */
